The modification checks can only report which contacts or groups are dirty or flagged as deleted; nothing here lets the sync code say "these are handled now". Rows therefore keep their dirty flag, soft-deleted rows stay in the provider, and the same ids come back on every check. The class should also acknowledge handled ids: clear the dirty flag of updated rows and finally remove deleted ones, limited to the given account, returning how many rows were affected. It should report errors through the same result object as the existing checks.

The class is read-only today. As its header says, it queries the raw-contact or group table for ids flagged dirty or deleted, optionally limited to one account, and it checks whether a single id still exists. Both dirty checks go through HasBeenUserModified, which builds an optional account prefix followed by a dirty or deleted condition and returns every matching id. There is no counterpart that tells the provider a reported change has been processed.

That gap matters for the two-way sync, which calls HasBeenUserUpdated and HasBeenUserDeleted for its account type. After it has pushed those changes, the rows are still dirty and the soft-deleted rows are still present, so the next run reports exactly the same ids. The only way out would be for every caller to write its own update and delete against the provider. The rules for doing that correctly belong next to the checks that define what "updated" and "deleted" mean.

I want two public operations that mirror the existing pair. One clears the dirty flag of ids that HasBeenUserUpdated returned. The other purges ids that HasBeenUserDeleted returned. Both take the same account, account type and FitlerForData arguments as the checks, so a caller can pass through what it already has. Each returns a SingleValueResult<Integer> holding the number of rows the provider reports as affected. The error handling copies the existing public methods: the result starts at 0, exceptions are caught and logged, and the error flag is set instead of throwing.

Both operations share one private worker, AcknowledgeModified, selected by the existing DirtyFilter. GetOnlyUpdated means an update that puts 0 into the dirty column. GetOnlyDeleted means a delete. Reusing DirtyFilter keeps the pairing between check and acknowledgement explicit, and the enum gets a comment saying it now selects both. The where clause repeats the condition of the matching check: "deleted = 0 AND dirty <> 0" for updates and "deleted <> 0" for purges, then "_id IN (...)". A stale id that is no longer dirty, or that was never deleted, is left alone. In particular, a purge can never remove a live contact just because its id was passed in by mistake.

The request has to be made as sync adapter. As a normal caller, an update on a raw contact marks it dirty again, which would defeat the purpose. A normal delete only sets the deleted flag instead of removing the row. So BuildSyncAdapterUri takes RawContacts.CONTENT_URI or Groups.CONTENT_URI and appends ContactsContract.CALLER_IS_SYNCADAPTER set to "true". When both account and type are non-empty, it also appends the account name and type as query parameters. The account filter is applied under the same condition HasBeenUserModified uses: only when both strings are non-empty. Otherwise no account prefix and no account parameters are used, and the call covers every account. This matches how the checks behave, so a pair called with the same arguments works on the same set of rows.

For an example with account "a", type "t", contacts, updated and ids 7 and 9, the selection becomes "account_name = ? AND account_type = ? AND deleted = 0 AND dirty <> 0 AND _id IN (?,?)" with arguments {"a","t","7","9"}. The update goes to the raw-contacts URI carrying the sync-adapter flag and both account parameters. Today there is no such call at all: the only thing the class can do with those ids is report them again.

With an empty account and the deleted filter for groups, ids 3 and 4 give "deleted <> 0 AND _id IN (?,?)" with arguments {"3","4"}, sent as a delete to the group URI with only the sync-adapter flag. A group whose deleted flag is set is really removed. If group 4 was never deleted, it is untouched and the returned count is 1.

I considered one large "_id IN (...)" with a placeholder per id. A big address book can return thousands of dirty ids, for example after an import, and SQLite rejects statements with more bound variables than its limit. The provider may also add its own arguments for the account parameters. So the worker walks the list in slices of MaxIdsPerStatement, 500 ids each, which leaves plenty of room. For each slice it builds fresh arguments and placeholders through BuildPlaceholders. It sums the counts the resolver returns. The alternative of issuing one statement per id, as CanBeFound does for its single lookup, would mean a provider round trip per contact.

Partial failure needs a clear rule. If the second slice throws, the first slice has already been applied. The public method then reports 0 with the error flag, not the true count. I accept that, because both operations are idempotent: a cleared row no longer matches "dirty <> 0", and a purged row no longer exists. Calling again with the same list finishes the job without harm. I state this in the javadoc, so callers treat the error flag as "retry", not "nothing happened".

Edge cases: a null or empty id list returns 0 without touching the resolver. That is what a caller naturally passes when the check found nothing. A null element inside the list fails while converting the id, and it ends up as the error flag through the public catch. The lists produced by the checks never contain null. A contactOrGroup value other than Contact falls into the group branch in the new helpers. With only two enum values, that is the same as an explicit Group test.

Two imports are needed: ContentValues for the update values and ContactsContract for the sync-adapter parameter name. Both come from the Android framework the file already uses. The header comment, the FitlerForData description and the javadocs of the two checks are adjusted so they no longer describe a query-only class. The javadocs also point callers to the matching acknowledgement. The existing methods keep their signatures, results and messages, so the cleanup code calling CanBeFound and the sync and tests calling the two checks behave as before.

A test should pin down a few things. After clearing, the existing "Work" account case returns an empty list from HasBeenUserUpdated, while a row not passed in stays reported. An id for a row that is not deleted survives a purge. Rows of another account are untouched when account and type are given. More than 500 ids are all handled and counted. An empty list yields 0 without the error flag.

@@ -5,12 +5,18 @@
  * where clause and reads the ids. Each public method catches exceptions and sets the error flag on
  * the SingleValueResult rather than throwing, so the result object is always returned with a
  * non-null value.
+ * Once a caller has handled the reported ids it can acknowledge them: updated rows get their dirty
+ * flag cleared and deleted rows are removed for good. Both acknowledgements run as sync adapter and
+ * go through AcknowledgeModified, which repeats the condition of the matching check and works
+ * through the ids in batches.
  */
 package com.taltarel.android.devicecontacthandling;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 
@@ -26,7 +32,13 @@
 public class CheckForModification
 {
     /**
-     * Chooses whether the RawContacts table or the Groups table is queried.
+     * Upper bound of ids bound into one acknowledgement statement. It keeps the number of
+     * placeholders, including the account arguments, well below SQLite's variable limit.
+     */
+    private static final int MaxIdsPerStatement = 500;
+    
+    /**
+     * Chooses whether the RawContacts table or the Groups table is queried or acknowledged.
      */
     public enum FitlerForData
     {
@@ -37,7 +49,8 @@
     /**
      * Returns the ids of rows that are dirty but not deleted. If the query throws, the list stays
      * empty and the error flag is set, because addAll only runs after the whole list has been
-     * read.
+     * read. Once the caller has handled the ids it can pass them to ResetUserUpdated, so they are
+     * not reported again.
      */
     public SingleValueResult<List<Long>> HasBeenUserUpdated(String account, 
                                              String accountType, FitlerForData filter)
@@ -61,6 +74,33 @@
         return modifed;
     }
 
+    /**
+     * Clears the dirty flag of the given rows after the caller has handled them, so they are no
+     * longer returned by HasBeenUserUpdated. Only rows that are still dirty and not deleted are
+     * touched, limited to the account when account and type are both given. The result is the
+     * number of rows changed. On an error it stays 0 even if earlier batches were applied; calling
+     * again with the same ids is harmless, because cleared rows no longer match.
+     */
+    public SingleValueResult<Integer> ResetUserUpdated(String account, String accountType, 
+                                             List<Long> rowIds, FitlerForData filter)
+    {
+        SingleValueResult<Integer> reset = new SingleValueResult<Integer>();
+        reset.setResult(0);
+        
+        try
+        {
+            int changed = AcknowledgeModified(account, accountType, rowIds, DirtyFilter.GetOnlyUpdated, filter);
+            reset.setResult(changed);
+        }
+        catch(Exception ex)
+        {
+            MyLogger.Log(ex, "Error during reset of updated entries!");
+            reset.setHaveErrorsOccured(true);
+        }
+        
+        return reset;
+    }
+    
     /**
      * Starts with false, so any failure path reports "not found" together with the error flag.
      */
@@ -126,7 +166,8 @@
     
     /**
      * Returns the ids of rows whose deleted flag is set. Error handling is the same as in
-     * HasBeenUserUpdated.
+     * HasBeenUserUpdated. Once the caller has handled the ids it can pass them to
+     * PurgeUserDeleted, so the rows are removed from the provider.
      */
     public SingleValueResult<List<Long>> HasBeenUserDeleted(String account, String accountType, FitlerForData filter)
     {
@@ -149,11 +190,144 @@
         return modifed;
     }
     
+    /**
+     * Removes the given rows for good after the caller has handled their deletion, so they are no
+     * longer returned by HasBeenUserDeleted. Only rows whose deleted flag is set are removed, so a
+     * live row is never purged, limited to the account when account and type are both given. The
+     * result is the number of rows removed. Error handling is the same as in ResetUserUpdated.
+     */
+    public SingleValueResult<Integer> PurgeUserDeleted(String account, String accountType, 
+                                             List<Long> rowIds, FitlerForData filter)
+    {
+        SingleValueResult<Integer> purged = new SingleValueResult<Integer>();
+        purged.setResult(0);
+        
+        try
+        {
+            int removed = AcknowledgeModified(account, accountType, rowIds, DirtyFilter.GetOnlyDeleted, filter);
+            purged.setResult(removed);
+        }
+        catch(Exception ex)
+        {
+            MyLogger.Log(ex, "Error during purge of deleted entries!");
+            purged.setHaveErrorsOccured(true);
+        }
+        
+        return purged;
+    }
+    
+    /**
+     * Selects which flag a check reads and which acknowledgement runs: updated rows get their
+     * dirty flag cleared, deleted rows are removed.
+     */
     private enum DirtyFilter
     {
         GetOnlyUpdated,
         
         GetOnlyDeleted
+    }
+    
+    /**
+     * Acknowledges the given ids for one DirtyFilter: GetOnlyUpdated clears the dirty flag and
+     * GetOnlyDeleted removes the rows. Both run as sync adapter, so the provider neither marks the
+     * rows dirty again nor keeps deleted rows around. The where clause repeats the condition of
+     * the matching check, so ids that no longer match are left alone. The ids are handled in
+     * batches of at most MaxIdsPerStatement. Exceptions propagate to the public caller.
+     */
+    private int AcknowledgeModified(String account, String accountType, List<Long> rowIds, 
+                                    DirtyFilter filter, FitlerForData contactOrGroup)
+    {
+        int handled = 0;
+        
+        if(rowIds == null || rowIds.isEmpty())
+        {
+            return handled;
+        }
+        
+        ContentResolver resolver = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
+        
+        // Same rule as the checks: the account is only used when both account and type are set.
+        boolean limitToAccount = 
+                StringUtilsNew.IsNullOrEmpty(account) == false &&
+                StringUtilsNew.IsNullOrEmpty(accountType) == false;
+        
+        Uri toChange = BuildSyncAdapterUri(account, accountType, limitToAccount, contactOrGroup);
+        
+        String idColumn = null;
+        String deletedColumn = null;
+        String dirtyColumn = null;
+        String accountNameColumn = null;
+        String accountTypeColumn = null;
+        
+        if(contactOrGroup == FitlerForData.Contact)
+        {
+            idColumn = RawContacts._ID;
+            deletedColumn = RawContacts.DELETED;
+            dirtyColumn = RawContacts.DIRTY;
+            accountNameColumn = RawContacts.ACCOUNT_NAME;
+            accountTypeColumn = RawContacts.ACCOUNT_TYPE;
+        }
+        else
+        {
+            idColumn = Groups._ID;
+            deletedColumn = Groups.DELETED;
+            dirtyColumn = Groups.DIRTY;
+            accountNameColumn = Groups.ACCOUNT_NAME;
+            accountTypeColumn = Groups.ACCOUNT_TYPE;
+        }
+        
+        String condition = null;
+        if(filter == DirtyFilter.GetOnlyDeleted)
+        {
+            condition = deletedColumn + " <> 0";
+        }
+        else
+        {
+            condition = deletedColumn + " = 0 AND " + dirtyColumn + " <> 0";
+        }
+        
+        for(int start = 0; start < rowIds.size(); start += MaxIdsPerStatement)
+        {
+            int end = Math.min(start + MaxIdsPerStatement, rowIds.size());
+            List<Long> batch = rowIds.subList(start, end);
+            
+            List<String> args = new ArrayList<String>();
+            String whereFilter = "";
+            
+            if(limitToAccount)
+            {
+                whereFilter = 
+                    accountNameColumn + " = ? AND " +
+                    accountTypeColumn + " = ? AND ";
+                args.add(account);
+                args.add(accountType);
+            }
+            
+            // For example, ids 7 and 9 of account "a" and type "t" for updated contacts give
+            // "account_name = ? AND account_type = ? AND deleted = 0 AND dirty <> 0 AND
+            // _id IN (?,?)" with arguments {"a","t","7","9"}.
+            whereFilter += condition + " AND " + idColumn + " IN (" + BuildPlaceholders(batch.size()) + ")";
+            
+            for(Long rowId : batch)
+            {
+                args.add(Long.toString(rowId));
+            }
+            
+            String[] whereArgs = args.toArray(new String[args.size()]);
+            
+            if(filter == DirtyFilter.GetOnlyDeleted)
+            {
+                handled += resolver.delete(toChange, whereFilter, whereArgs);
+            }
+            else
+            {
+                ContentValues values = new ContentValues();
+                values.put(dirtyColumn, 0);
+                handled += resolver.update(toChange, values, whereFilter, whereArgs);
+            }
+        }
+        
+        return handled;
     }
     
     /**
@@ -282,4 +456,57 @@
         
         return contactIds;
     }
+    
+    /**
+     * Returns the table URI marked as called by the sync adapter, with the account attached as
+     * query parameters when the acknowledgement is limited to one account.
+     */
+    private Uri BuildSyncAdapterUri(String account, String accountType, boolean limitToAccount, FitlerForData contactOrGroup)
+    {
+        Uri.Builder builder = null;
+        
+        if(contactOrGroup == FitlerForData.Contact)
+        {
+            builder = RawContacts.CONTENT_URI.buildUpon();
+            
+            if(limitToAccount)
+            {
+                builder.appendQueryParameter(RawContacts.ACCOUNT_NAME, account)
+                       .appendQueryParameter(RawContacts.ACCOUNT_TYPE, accountType);
+            }
+        }
+        else
+        {
+            builder = Groups.CONTENT_URI.buildUpon();
+            
+            if(limitToAccount)
+            {
+                builder.appendQueryParameter(Groups.ACCOUNT_NAME, account)
+                       .appendQueryParameter(Groups.ACCOUNT_TYPE, accountType);
+            }
+        }
+        
+        builder.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true");
+        
+        return builder.build();
+    }
+    
+    /**
+     * Returns count placeholders separated by commas, for example "?,?,?" for three.
+     */
+    private String BuildPlaceholders(int count)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        
+        return placeholders.toString();
+    }
 }
